The video ad's countdown and progress bar are driven by an AsyncTask that loops for the whole length of the video. That loop runs on the process-wide serial AsyncTask executor, so while an ad plays it holds up every other AsyncTask the host app starts. If the host already has a long task queued, the countdown never moves. For a non-rewarded ad, the close button then never appears and the back key does nothing. The loop also reads the player from a background thread while the UI thread pauses and stops it. Progress should be driven in step with the screen's lifecycle, without borrowing the host's executor.

Today `startProgressTask` does `new ProgressTask().execute()`. `ProgressTask` is an AsyncTask. Its `onPreExecute` hides the close button for non-rewarded ads and shows the countdown. Its `doInBackground` then loops while the player exists, its position is within the duration and it is playing. Each pass calls `publishProgress()` and sleeps 250 ms. Each `onProgressUpdate` calls `updateTimer` on the UI thread and reports failures with the text "Error with timer of video".

The root problem is the executor. `execute()` with no executor argument uses the platform's serial executor, which is shared by the whole process. Our task occupies that single slot for as long as the video plays, possibly tens of seconds. For that whole time the host application's own AsyncTasks queue behind it. The reverse case is worse. If the host has a long-running task already on that executor, our `doInBackground` never starts. `onPreExecute` has still run, so a non-rewarded ad has its close button hidden. Nothing ever calls `updateTimer` to reveal it, and `onBackPressed` skips only when `closeButton` is visible. The user is stuck watching the video with a frozen countdown.

The second problem is threading. The loop calls `getCurrentPosition`, `getDuration` and `isPlaying` from the worker thread. Meanwhile the UI thread calls `pause` in `onPause`, `stop` in `skip`, and `start` in `resumePlayback`. The error listener even replaces `mediaPlayer` with a fresh player from `createPlayer`, and the surface callback does the same. MediaPlayer is not meant to be driven from two threads at once. Today the code survives because the loop catches `Throwable` and prints it, but that is luck more than design.

A third, smaller issue is that nothing ties the loop to the screen's lifecycle. It only ends when it notices the player has stopped playing, passed its duration or been cleared, up to 250 ms later. There is also no explicit stop on pause, on skip or when the activity goes away.

I want progress to come from a Runnable posted on a Handler bound to the main looper. Each tick checks the same condition the loop used: player present, position not past duration, and playing. If the condition holds, the tick calls `updateTimer` inside the same try/catch with the same report text, then posts itself again with a 250 ms delay. If it fails, the tick marks itself stopped and does not reschedule. Every read of the player then happens on the main thread, the same thread the listeners and lifecycle methods use, and no executor slot is borrowed from the host.

I considered keeping the AsyncTask and passing `THREAD_POOL_EXECUTOR` to `executeOnExecutor`. That fixes the starvation but keeps the cross-thread reads and still spends a pool thread mostly sleeping. `updateTimer` has to run on the UI thread anyway, so a background thread buys nothing here. The file already imports `Handler` and uses one for `PlaybackHandler`, so a main-looper Handler fits its style. I build it with `Looper.getMainLooper()` explicitly so the binding does not depend on which thread constructs the activity. That needs an import of `android.os.Looper`, and the `AsyncTask` import goes.

`startProgressTask` keeps its name and signature, since the error listener and the surface callback call it. It takes over what `onPreExecute` did. `execute()` ran `onPreExecute` synchronously on the calling thread, so moving that work into the method body keeps the same order and timing. It then removes any scheduled tick, sets a running flag and posts the first tick immediately.

Removing pending ticks first means there is only ever one chain. Today a quick pause-and-resume leaves the first task's loop asleep, and a second task queues behind it. Whichever loop wakes while the player is playing keeps publishing. The new shape makes "one ticker per screen" explicit.

The first tick is posted rather than run inline. The caller still gets its immediate timer draw the way `resumePlayback` does today, because it calls `updateTimer` right after `startProgressTask`. The old "if not playing at start, post nothing" rule still holds, because the first tick checks `isPlaying` before touching the timer.

A matching `stopProgressTask` clears the flag and removes the callback. A tick that is already dequeued checks the flag first and returns. I call it in three places. `onPause` calls it right after `super.onPause()`, so no tick reads a paused player; `onResume` goes through `resumePlayback`, which starts the ticks again. `skip` calls it right after `mediaPlayer.stop()`, so the countdown stops the moment the end card shows. A new `onDestroy` calls it before `super.onDestroy()`. A Runnable queued on the main looper holds a reference to the activity, and without this it could run `updateTimer` against a finished screen or keep it alive until the next tick.

Two examples. Take a rewarded 30 s video while the host has a 60 s AsyncTask running. Today the countdown stays blank for the whole video, since the 30 s video has ended before the host's 60 s task finishes. With the ticker the countdown shows 30, then 29 and so on from the first frame, and the host's task runs in parallel. Take a non-rewarded ad in the same situation. Today the close button stays `GONE` for the whole video. With the ticker it appears once `current` reaches 5, and the countdown shows 5 - current before that.

Edge cases. `getDuration()` can be -1 for some sources. The old condition then fails at once, and the tick's identical condition also fails, so no updates happen in either version. A player left in an illegal state throws from `getCurrentPosition`. I catch that around the condition, print it as the loop did, and end the ticks rather than report it, which keeps today's split between printed player errors and reported timer errors. When the completion listener fires, `isPlaying` is false, so the next tick ends the chain on its own. The replay path through `PlaybackHandler` probably lands in `resumePlayback` and restarts the ticks cleanly.

Comments need mending. The file header describes `ProgressTask` polling on a background thread. The block comment over the task describes `publishProgress`. The `resumePlayback` comments speak of "the task" and "its loop" and of waiting for "the first poll". Each gets reworded to describe ticks on the main thread, while keeping the facts that stay true: 250 ms, and start before the ticker.

A test should pin down several things. After `startProgressTask` with a playing player, `updateTimer` runs repeatedly on the main looper and never on another thread. A second `startProgressTask` does not double the tick rate. After `onPause`, `skip` or `onDestroy`, no further ticks run. A non-rewarded ad shows the close button once position reaches 5 s, even while another AsyncTask blocks the serial executor. With a Robolectric-style paused looper these are all deterministic checks on scheduled runnables.

@@ -1,9 +1,9 @@
 /*
  * Plays a campaign video ad full screen, then shows its HTML end card. setupLayout builds a video
  * container above a hidden web view and registers a surface callback, and createPlayer and the
- * listener objects work with the player. While the video plays, ProgressTask polls the player
- * every 250 ms on a background thread and calls updateTimer on the UI thread to drive the
- * countdown and the progress bar. onPause and onResume pause the player and restart it through
+ * listener objects work with the player. While the video plays, a ticker on the main thread reads
+ * the player every 250 ms and calls updateTimer to drive the countdown and the progress bar;
+ * onPause, skip and onDestroy stop it. onPause and onResume pause the player and restart it through
  * resumePlayback, and skip stops the video, shows the web view and reports the ad as finished. The
  * state field decides which path the back key takes.
  */
@@ -11,9 +11,9 @@
 
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -55,52 +55,58 @@
     private final int STATE_SKIPPED = 5;
 
     /**
-     * Each publishProgress from the background loop runs onProgressUpdate on the UI thread, where
-     * updateTimer touches the views. The loop posts one update per 250 ms and ends once the player
-     * stops playing or the field is cleared.
-     */
-    private class ProgressTask extends AsyncTask<String, String, String> {
+     * Milliseconds between two reads of the player while the video plays.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+
+    /**
+     * Runs the progress ticks on the main thread, the same thread on which the listeners, onPause,
+     * skip and resumePlayback touch the player. Nothing is handed to the shared AsyncTask executor,
+     * so a long video does not hold up the host app's own tasks, nor wait behind them.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from startProgressTask until the ticks end or stopProgressTask is called; a tick that
+     * runs while it is false does nothing and schedules no further tick.
+     */
+    private boolean progressRunning;
+
+    /**
+     * One progress tick: while the player is playing and has not passed its duration it calls
+     * updateTimer and schedules itself again 250 ms later. Once the player stops playing or the
+     * field is cleared, the ticks end.
+     */
+    private final Runnable progressTick = new Runnable() {
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Non-rewarded ads start with the close button hidden; updateTimer shows it after 5
-            // seconds.
-            if (getCampaignAd().isNotRewarded()) {
-                setCloseVisible(false);
-            }
-            countdownText.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
-            // If the player is not playing when the task starts, no updates are posted, which is
-            // why resumePlayback calls start before starting this task.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                try {
-                    while (mediaPlayer != null && mediaPlayer.getCurrentPosition() <= mediaPlayer.getDuration() &&
-                            mediaPlayer.isPlaying()) {
-                        publishProgress();
-                        Thread.sleep(250);
-                    }
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(String[] values) {
-            super.onProgressUpdate(values);
+        public void run() {
+            if (!progressRunning) return;
+
+            boolean playing;
+            try {
+                playing = mediaPlayer != null && mediaPlayer.getCurrentPosition() <= mediaPlayer.getDuration() &&
+                        mediaPlayer.isPlaying();
+            } catch (Throwable ex) {
+                // A player in an illegal state ends the ticks.
+                ex.printStackTrace();
+                playing = false;
+            }
+
+            if (!playing) {
+                progressRunning = false;
+                return;
+            }
+
             try {
                 // Timer failures are reported to the REST client so they do not stop the video.
                 updateTimer();
             } catch (Throwable e) {
                 CampaignManager.getInstance().restClient.reportError(e, "Error with timer of video");
             }
-        }
-    }
+
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     private View.OnClickListener soundClickListener = new SoundToggleListener(this);
 
@@ -229,6 +235,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No tick reads the player while the screen is paused; resumePlayback starts them again.
+        stopProgressTask();
         try {
             // Only a player that is playing is paused, so onResume later restarts only playback
             // that this method stopped.
@@ -260,11 +268,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The ticks are queued on the main looper, so a pending one would otherwise outlive the
+        // screen and keep it referenced.
+        stopProgressTask();
+        super.onDestroy();
+    }
+
     protected void skip() {
         // skip returns at once unless the video is playing, so a second skip does nothing.
         if (mediaPlayer == null || !mediaPlayer.isPlaying()) return;
 
         mediaPlayer.stop();
+        // The countdown stops together with the video.
+        stopProgressTask();
 
         Logger.debug("SKIP!  state =" + state);
 
@@ -304,17 +322,39 @@
             mediaPlayer.start();
 
             state = STATE_PLAYING;
-            // The task starts after start(), so isPlaying is already true when its loop checks it.
+            // The ticks start after start(), so isPlaying is already true when the first one
+            // checks it.
             startProgressTask();
 
             Logger.debug("onResume pausedTime: " + pausedTime);
-            // Draws the timer at once rather than waiting up to 250 ms for the first poll.
+            // Draws the timer at once rather than waiting for the first tick.
             updateTimer();
         }
     }
 
+    /**
+     * Starts the progress ticks, replacing any that are already scheduled so only one chain runs.
+     * Non-rewarded ads start with the close button hidden; updateTimer shows it after 5 seconds.
+     * If the player is not playing when the first tick runs, no update is made, which is why
+     * resumePlayback calls start before this.
+     */
     protected void startProgressTask() {
-        new ProgressTask().execute();
+        if (getCampaignAd().isNotRewarded()) {
+            setCloseVisible(false);
+        }
+        countdownText.setVisibility(View.VISIBLE);
+
+        progressHandler.removeCallbacks(progressTick);
+        progressRunning = true;
+        progressHandler.post(progressTick);
+    }
+
+    /**
+     * Stops the progress ticks; a tick that is already running returns without updating.
+     */
+    final void stopProgressTask() {
+        progressRunning = false;
+        progressHandler.removeCallbacks(progressTick);
     }
 
     /**
